In the plan verse view, the prayer and thoughts sections always appear at full length, so a long prayer pushes the thoughts far down and the reader cannot put it away. Let readers tap a section's title to fold its text and tap again to bring it back. Each section folds separately, and a folded title looks dimmed. Sections start open. Binding the same verse object again keeps what the reader folded, while a different verse opens both. Selection and the copy toast stay as they are, with the copy feedback defined once for both sections.

The view has two optional text sections, and the class comment sums up their states: title and body are hidden when the text is empty, or shown when it is not. Nothing lies between those two. The constructor inflates the layout and stops there, so it gives the titles no behaviour of their own. A reader who has finished a long prayer has no control in this class for moving it out of the way of the thoughts that follow.

The title is the natural handle for this. It is already a separate view from the body, so it can stay on screen while the body goes away, and it needs no new layout element. I would rather not put the tap on the body, because the body carries the selectable-text helper, which probably has its own touch handling for selection. A fold gesture there could compete with it. A tap on the title leaves that interaction alone.

Fold state needs two separate flags, because the sections are independent and folding the prayer says nothing about the thoughts. I considered reading the state back from the body's visibility instead of storing it. That is ambiguous, though: a hidden body can mean that the reader folded it or that the verse has no such text. With explicit booleans, an absent section never passes for a folded one, and bind can reapply the reader's choice after it has filled in the text.

The next question is how long a fold lasts. If every bind opened both sections, a host that binds the same verse again, say after a refresh, would undo the reader's choice for no visible reason. If a fold lasted forever, a view reused for another verse would hide text that the reader has never seen. So I tie the state to the verse bound last: a different PlanVerse resets both flags, and the same one leaves them alone.

I compare verses by reference. An equality on content would need to know which fields identify a verse, and I do not want to guess at that here. The consequence is that a freshly loaded object for the same verse counts as different and opens both sections. That errs on the side of showing text, which is the safer mistake. The null check still comes first, so a null verse changes neither the remembered verse nor the flags.

Take a verse whose prayer is "Lord, guide me" and whose thoughts are "Trust him". Under the present constructor a tap on the prayer title reaches no handler set by this class, and the prayer stays in view. Under the new one the first tap turns prayerFolded from false to true, sets the title's alpha to 0.5f and makes the prayer text GONE. The thoughts flag stays false. A second tap turns the flag back, restores alpha 1f and makes the text VISIBLE.

Now bind that same object again while the prayer is folded. The reference matches, so prayerFolded is still true, and the prayer branch ends by applying it: the body is GONE and the title dimmed. Bind a second verse with its own prayer, and both flags become false before the sections are filled, so its prayer shows in full under a title at alpha 1f. If the second verse has no prayer, that section is hidden whole, and its reset flag has no effect until there is something to show.

Applying the fold belongs at the end of each branch, after the selection helper is set up. A folded section is therefore fully prepared, with its text and helper in place, and opening it only has to change visibility and alpha. It also means the tap handlers and bind go through the same small method, so a section folded by tap and one folded on rebind cannot look different. Everything here presumably happens on the main thread within one call, so no frame is drawn with the body briefly visible.

A folded section needs some sign that it is more than a bare heading. An arrow drawable would be clearer, but setting compound drawables could overwrite an icon that the layout gives the title, and it would alter the open state too. Dimming leaves the open title at full opacity and needs no new resource. The weak side is discoverability, since an open title does not announce that it can be tapped. I accept that for now. If the layout sets its own alpha on these titles, 1f replaces it, which is worth a quick look.

The two branches also each build their own selection listener with the same behaviour: selecting does nothing, and copying shows the content_copied toast. As bind gains folding, I would like each branch to stay short and the copy feedback to have one definition. The listener holds no state and does not care which text was copied, so a single instance can serve both helpers. As a field initialiser it exists before the constructor body runs, so it is ready before any bind. The colours and the cursor size of 20f stay where they are set.

Two side effects deserve checking. A title with a click listener becomes clickable, so a host that listens for taps on the whole view no longer gets the ones that land on a title. And if the reader folds a section while some of its text is selected, the helper's cursors have to disappear with the text. Hiding these bodies is not new, since the class comment already describes it for empty texts, but doing it in the middle of a selection is, so it should be tried on a device.

A test should pin down the state rules. After a first bind with both texts, both bodies are visible. Clicking one title hides only its own body, and a second click restores it. Binding the same object keeps a fold, binding another object clears both, and binding null in between changes nothing. It is also worth asserting that a verse without a prayer still hides the prayer title after an earlier verse was folded, and that copying from either section shows the same toast.

@@ -3,7 +3,9 @@
  * through DataManager's URL mapping, with a loading placeholder and a default error image. Then,
  * for each of the two texts, it either hides the title and body when the text is empty, or shows
  * them in a custom typeface with a selectable-text helper that shows a toast on copy. The two
- * sections are handled independently, so either, both or neither may appear.
+ * sections are handled independently, so either, both or neither may appear. A tap on a section's
+ * title folds its text away and dims the title; another tap opens it again. Folds last while the
+ * same verse object stays bound, and a different verse starts with both sections open.
  */
 package com.selravel.plan.widget;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +34,24 @@
 public class VersePlanPart1View extends LinearLayout {
     ViewVersePlanPart1Binding binding;
 
+    // The fold state belongs to the verse bound last; a different verse opens both sections.
+    private PlanVerse boundVerse;
+    private boolean prayerFolded;
+    private boolean thoughtsFolded;
+
+    // Shared by both sections, as it keeps no state of its own.
+    private final OnSelectListener copyListener = new OnSelectListener() {
+        // Selecting text needs no action here; only a copy gives feedback.
+        @Override
+        public void onTextSelected(CharSequence link) {
+        }
+
+        @Override
+        public void onTextCopied(CharSequence link) {
+            ToastUtils.show(R.string.content_copied);
+        }
+    };
+
     public VersePlanPart1View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,11 +60,31 @@
         super(context, attrs, defStyleAttr);
         // attachToParent is true, so the part-1 layout is added directly under this LinearLayout.
         binding = ViewVersePlanPart1Binding.inflate(LayoutInflater.from(context), this, true);
+        binding.prayerTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                prayerFolded = !prayerFolded;
+                applyFold(binding.prayerTitle, binding.prayerText, prayerFolded);
+            }
+        });
+        binding.inspirationTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                thoughtsFolded = !thoughtsFolded;
+                applyFold(binding.inspirationTitle, binding.inspirationText, thoughtsFolded);
+            }
+        });
     }
 
     public void bind(PlanVerse v) {
         // A null verse returns before any view is changed.
         if (v == null) return;
+        // Binding the same object again keeps what the reader has folded.
+        if (v != boundVerse) {
+            boundVerse = v;
+            prayerFolded = false;
+            thoughtsFolded = false;
+        }
         // v.img is turned into a URL by DataManager. The loading icon shows until the image
         // arrives, a failed load falls back to the default background, and centerCrop fills the
         // view.
@@ -70,18 +112,8 @@
             linkBuilder.setSelectedColor(Color.parseColor("#afe1f4"));
             linkBuilder.setCursorSize(20f);
             linkBuilder.setCursorColor(Color.parseColor("#0d7aff"));
-            linkBuilder.build()
-                    .setSelectListener(new OnSelectListener() {
-                        // Selecting text needs no action here; only a copy gives feedback.
-                        @Override
-                        public void onTextSelected(CharSequence link) {
-                        }
-
-                        @Override
-                        public void onTextCopied(CharSequence link) {
-                            ToastUtils.show(R.string.content_copied);
-                        }
-                    });
+            linkBuilder.build().setSelectListener(copyListener);
+            applyFold(binding.prayerTitle, binding.prayerText, prayerFolded);
         }
         // Same pattern as the prayer block, applied to v.thoughts shown under the inspiration
         // title.
@@ -100,18 +132,16 @@
             linkBuilder1.setSelectedColor(Color.parseColor("#afe1f4"));
             linkBuilder1.setCursorSize(20f);
             linkBuilder1.setCursorColor(Color.parseColor("#0d7aff"));
-            linkBuilder1.build()
-                    .setSelectListener(new OnSelectListener() {
-                        @Override
-                        public void onTextSelected(CharSequence link) {
-                        }
-
-                        @Override
-                        public void onTextCopied(CharSequence link) {
-                            ToastUtils.show(R.string.content_copied);
-                        }
-                    });
+            linkBuilder1.build().setSelectListener(copyListener);
+            applyFold(binding.inspirationTitle, binding.inspirationText, thoughtsFolded);
         }
 
     }
+
+    // A folded section keeps its title, dimmed, and hides only its text. Called only for a section
+    // that has text, so it never reveals an empty one.
+    private void applyFold(TextView title, TextView text, boolean folded) {
+        title.setAlpha(folded ? 0.5f : 1f);
+        text.setVisibility(folded ? GONE : VISIBLE);
+    }
 }
